Loading a point style from saved data fails badly when a stored value is wrong. A point type or filling colour of the wrong kind aborts the load with a bare cast error that does not say which property is at fault, and a negative size is accepted silently. A bad value in one of these three properties should not cost the user the style: it should fall back to its usual default, and the log should say which property was bad and what it held. Setting a negative size from code should be refused with a clear message. Valid data must load and save as before.

The constructor that takes an ILoadNode reads three properties of its own after the superclass has dealt with the line colour. The point type and the filling colour come back from getObject and are cast straight to PointType and Color, and the size comes from getInt and is assigned as it is. The defaults passed to those calls probably cover only a node that is absent. They do nothing for a node that is present but holds something unsuitable, and that is the gap here.

For the two objects the result is a ClassCastException thrown out of the constructor. At best it names the two classes involved; it never says whether the point type or the filling colour was wrong, and it carries nothing of the stored value. Since it leaves a constructor, the caller gets no style at all, even if everything else in the node is fine. For the size the result is the opposite: nothing complains, and a negative number sits in the field until something draws with it.

Take a filling-color node that holds the string "red" instead of a Color. Under the present lines the cast fails and no PointStyle exists. Under the new lines the value is checked first, a warning names filling-color, the text red, java.lang.String and the expected java.awt.Color, and the field becomes Color.RED, the same default that is already used there. Now take a size node holding -4. Today the size becomes -4. PointRenderer computes 2 + style.getSize() + 2 + 1 for one of its extents, so that gives 1, where the default size of 3 gives 8. With the check, the size becomes 3 and the log records the -4.

I prefer falling back to failing with a better exception. These are purely visual properties, each already has a default for loading, and losing a document over a colour is out of proportion. The constructor also declares no checked exception, so raising a StorageException from it would probably push a new obligation onto whoever builds a style from a node, such as PointFactory. A warning keeps the signature intact, and the class already has a commons-logging log to write it to.

Catching ClassCastException around the whole block would be shorter, but it would lose the very thing that is missing, namely which property was bad, and one bad value would also stop the later ones from being read. Checking each value separately keeps the good ones. The getObject calls stay in the constructor with the same typed defaults as now, and only their results go through the check, so I assume nothing new about what the storage interface accepts.

A null result needs a decision. A cast lets null through today, and a null filling colour could conceivably have been stored on purpose. I let null pass unchanged, so only a non-null object of the wrong class triggers the fallback. Zero is a similar boundary for the size: it may look tiny, but nothing here says it is invalid, so only values below zero are replaced.

The same rule belongs in setSize, because a negative size that is accepted there would be written out by save and then be rejected on the next load. In the setter, though, a negative number is a programming mistake and not damaged data, so it gets an IllegalArgumentException with the offending value in the message, as in "Point size must not be negative: -4". The check comes before the assignment and before firePropertyChange, so a refused call leaves the style as it was and notifies nobody. Whether any caller can produce a negative number, from an input control for instance, still has to be checked.

The node names now serve three purposes: reading, writing and the warning text. I give them constants so that a message cannot drift away from the node it talks about. Their values are the strings already in use, so stored documents keep their format. The 3 also gets a name, because the field initialiser and the size fallback must agree on it.

One consequence is worth knowing: after a fallback the style holds the default, so the next save writes that default over the bad value. This is why the warning includes what was found and not just that something was wrong. The line colour is loaded through the superclass constructor, and I leave it alone; if it has the same weakness, that has to be mended there.

Tests should pin down a node with a wrongly typed point type or filling colour giving PointType.SQUARE or Color.RED while the other properties keep their stored values, a stored size of -4 giving 3, and stored sizes of 0 and 7 coming back untouched. For the setter, a negative argument should throw, leave getSize unchanged and fire no notification. A save followed by a load with valid values should return the same point type, filling colour and size.

@@ -18,6 +18,16 @@
 {
     private static final Log log = LogFactory.getLog(PointStyle.class);
 
+    // Storage node names
+    private static final String POINT_TYPE_NODE = "point-type";
+    private static final String FILLING_COLOR_NODE = "filling-color";
+    private static final String SIZE_NODE = "size";
+
+    /**
+     * Default point size in pixels.
+     */
+    private static final int DEFAULT_SIZE = 3;
+
     // Fields ==========
 
     /**
@@ -33,7 +43,7 @@
     /**
      * Points size.
      */
-    private int size = 3;
+    private int size = DEFAULT_SIZE;
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Constructors
@@ -54,15 +64,18 @@
 
     /**
      * Create a new instance of the point style using stored data. Uses Color.BLUE as default line color and
-     * Color.RED as default filling color.
+     * Color.RED as default filling color. An unsuitable point type, filling color or size is reported to the log
+     * and replaced with its default.
      *
      * @param storeNode Node to load data.
      */
     public PointStyle(ILoadNode storeNode) {
         super(storeNode, "point-style", Color.BLUE);
-        pointType = (PointType) storeNode.subNode("point-type").getObject(PointType.SQUARE);
-        fillingColor = (Color) storeNode.subNode("filling-color").getObject(Color.RED);
-        size = storeNode.subNode("size").getInt(size);
+        pointType = (PointType) checkStoredObject(POINT_TYPE_NODE,
+                storeNode.subNode(POINT_TYPE_NODE).getObject(PointType.SQUARE), PointType.class, PointType.SQUARE);
+        fillingColor = (Color) checkStoredObject(FILLING_COLOR_NODE,
+                storeNode.subNode(FILLING_COLOR_NODE).getObject(Color.RED), Color.class, Color.RED);
+        size = checkStoredSize(storeNode.subNode(SIZE_NODE).getInt(DEFAULT_SIZE));
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -135,8 +148,12 @@
      * Set point size.
      *
      * @param size New point size in pixels.
+     * @throws IllegalArgumentException If the size is negative.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Point size must not be negative: " + size);
+        }
         this.size = size;
         firePropertyChange();
     }
@@ -146,9 +163,9 @@
      */
     public void save(IStoreNode storeNode) throws StorageException {
         super.save(storeNode);
-        storeNode.subNode("point-type").put(pointType);
-        storeNode.subNode("filling-color").put(fillingColor);
-        storeNode.subNode("size").put(size);
+        storeNode.subNode(POINT_TYPE_NODE).put(pointType);
+        storeNode.subNode(FILLING_COLOR_NODE).put(fillingColor);
+        storeNode.subNode(SIZE_NODE).put(size);
     }
 
     /**
@@ -159,4 +176,32 @@
                 +"; fillingColor: "+StorageUtils.toString(fillingColor, true)
                 +"; pointType:"+pointType.getName()+"}";
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // private methods
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Get the loaded value, or the default one if the loaded value has a wrong type.
+     */
+    private static Object checkStoredObject(String nodeName, Object value, Class type, Object defaultValue) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        log.warn("Point style node '" + nodeName + "' holds '" + value + "' of type " + value.getClass().getName()
+                + " instead of " + type.getName() + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Get the loaded size, or the default one if the loaded size is negative.
+     */
+    private static int checkStoredSize(int value) {
+        if (value >= 0) {
+            return value;
+        }
+        log.warn("Point style node '" + SIZE_NODE + "' holds negative size " + value
+                + ", using default: " + DEFAULT_SIZE);
+        return DEFAULT_SIZE;
+    }
 }
